The invert treatment gives users no way to switch the inversion on or off from its own panel. The auxiliary panel comes back empty, and the only control is the read-only label. That label is filled once when the parameter set is built and then goes stale when the state changes through reset, undo or copied settings. I want a control in the auxiliary panel that turns inversion on and off. Each switch should be undoable like the existing reset. It must be unavailable when the treatment is read-only or locked. The panel control and the read-only label should always show the state actually in effect.

Today the treatment carries a single piece of state, the inherited `enabled` flag, and everything in the rendering graph hangs off it. `processEnableChange` rewires `opEnable` to either the cached inverted output or the untouched source. `resetToDefault` forces the flag back to true through a `ResetCommand` so it can be undone. But no control in this class ever changes the flag. `getAuxiliaryPanel` builds a grey `JPanel` with a box layout. It asks the parameter service for a `GuiParameterSet` that it never attaches, calls `setGuiEnabled`, and returns the empty panel. `setGuiEnabled` has an empty body and a comment saying there is nothing to enable. A user looking at this treatment's panel therefore sees nothing they can act on.

The read-only label has a related flaw. `getGuiParameterSet` creates `readOnlyLabel` and sets its text from `enabled` once, at creation. Nothing updates it afterwards. If the state changes through `ResetCommand.execute`, its `undo`, or `copySettings` writing `enabled = op.isEnabled()`, the label keeps showing the old on/off text.

The fix is to put a check box in the auxiliary panel, selected when inversion is on. A click goes through the invoker as a command, so it lands on the undo stack next to reset. The GUI state gets a single refresh point that runs whenever the flag changes.

I use a plain Swing `JCheckBox` rather than a new GUI parameter type. The only parameter classes this treatment already uses in a known way are the set and the label. I do not want to guess at the factory names or the API of other parameter kinds. Swing is already imported here for the panel and its layout, so the check box, `ActionListener` and `ActionEvent` only widen imports from libraries the file already uses. For the text and tooltip I reuse the existing bundle keys `localized.label` and `localized.tooltip`. The check box simply reads as the treatment's own name, "invert", and no new key has to exist in the resource bundle.

The command mirrors `ResetCommand`. A new inner command records the state it replaces in `execute` and applies the requested value with `setEnabled(requested, false)`. That is the same two-argument call the reset path uses for changes that are already running inside a command. Its `undo` restores the recorded state, `redo` runs `execute` again, and `getName` uses the treatment label so the undo menu shows something meaningful. I store the requested value in the command instead of flipping `enabled` on each run. That way a redo after an undo lands on the value the user actually clicked, whatever happened in between.

For keeping the GUI in step, the obvious hook is `processEnableChange`. Its own javadoc says it is called when the enabled flag changes. The toggle command, the reset command and its undo all go through `setEnabled`, which probably ends up there. So I call a small `refreshGuiState` helper at the end of that method, after both branches have rewired `opEnable`. The helper sets the check box selection from `enabled` and, if the label exists, rewrites the label text. `copySettings` assigns `enabled` directly and bypasses that path, so it calls the same helper right after the assignment. I considered adding refresh calls inside each command instead. That would spread the same two lines over several places and still miss `copySettings`, so one helper with two call sites is cleaner.

The label text expression currently sits inline in `getGuiParameterSet`. The refresh needs the exact same string, so I move it into a private `getReadOnlyText` helper and use it from both places. The text stays `read.only.value` followed by `read.only.value.on` or `read.only.value.off`, exactly as today.

Feedback loops need care. `JCheckBox.setSelected` fires item and change events, but not action events. So using an `ActionListener` means refreshing the box programmatically never re-enters the command path. The listener also returns early when the box's selection already equals `enabled`, so a stray event cannot push a no-op command onto the stack.

Read-only and locked treatments must not be changeable from the box. `setGuiEnabled` now enables the box only when `guiEnabled` is true, `readOnly` is false and `isLocked()` is false. The panel already calls `setGuiEnabled(isGuiEnabled())` after building, so a freshly built panel comes up in the right state. The listener checks `isLocked()` once more before invoking, in case the lock changed after the panel was built. In that case it just snaps the box back to `enabled`. The listener cannot propagate `ApplicationException`, so it catches `Exception` around the invoke and likewise restores the selection to the state really in effect. Catching the broad type also means the code compiles whether or not `isLocked` declares the checked exception.

`getAuxiliaryPanel` may well be called more than once over the treatment's life, for example when the panel is rebuilt. The field `invertCheckBox` always points at the latest box, and that is what refresh and `setGuiEnabled` act on. Each listener works on its own local final reference to the box it belongs to, so an older box never reads or writes the newer one's state.

A worked example. Start with `enabled` true, not locked, not read-only. Today the auxiliary panel is empty, and the only way to get the source back is outside this panel. With the new code the panel shows a checked box. If the user unchecks it, the listener sees `false` against `enabled == true` and invokes the toggle command with `false`. `execute` records `old = true` and calls `setEnabled(false, false)`. `processEnableChange` then takes its disabled branch, sets `opEnable`'s source to `getSourceRenderedOp()`, and refreshes the box (unchecked) and the label (the "off" text). Undo calls `setEnabled(true, false)`. The enabled branch reuses `outputCache`, or recomputes it if the source changed in the meantime, and the box becomes checked again.

Second example: a read-only view with `enabled` false. Today its label says "off". If `copySettings` later copies `true` from another invert treatment, the label still says "off". Now `copySettings` calls the refresh and the label switches to the "on" text. The check box in that view stays disabled because `readOnly` is true.

Several things remain as they are: the rendering graph setup, the source-change handling, `resetToDefault` and `ResetCommand`, and the unattached parameter set built in `getAuxiliaryPanel`. The javadocs of `getAuxiliaryPanel` and `setGuiEnabled` claim the panel is empty and there is nothing to enable, so both get rewritten to describe the check box.

A test should cover a few cases. Clicking the box on an unlocked treatment flips `enabled` and pushes an undoable command, and undo then redo lands on the clicked value. A locked or read-only treatment leaves the box disabled and `enabled` unchanged. Reset, undo and `copySettings` each leave both the box and the read-only label in agreement with `enabled`.

@@ -11,12 +11,15 @@
 import com.renreria.lisa.modules.invoker.Command;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.Serializable;
 
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,11 @@
 	public final transient boolean DEFAULT_INVERT = true;
 
 	private transient GuiParameterLabel readOnlyLabel = null;
+
+	/**
+	 * Check box in the auxiliary panel that switches the inversion on and off.
+	 */
+	private transient JCheckBox invertCheckBox = null;
 
 	private transient RenderedOp opInvert = null;
 
@@ -123,6 +131,8 @@
 			// When disabled, the output is the unmodified source.
 			opEnable.setSource(getSourceRenderedOp(), 0);
 		}
+		// Keep the check box and the read-only label in step with the new state.
+		refreshGuiState();
 	}
 
 	/**
@@ -167,9 +177,7 @@
 							  myBundle.getString("read.only.tooltip"),
 							  0,
 							  false);
-			readOnlyLabel.setText(
-					  myBundle.getString("read.only.value")
-							  + (enabled ? myBundle.getString("read.only.value.on") : myBundle.getString("read.only.value.off")));
+			readOnlyLabel.setText(getReadOnlyText());
 			myParameterSet.add(readOnlyLabel);
 		}
 
@@ -207,10 +215,52 @@
 	}
 
 	/**
-	 * No GUI controls to enable for this treatment.
+	 * Enables the invert check box, unless the treatment is read only or locked.
 	 */
 	protected void setGuiEnabled(boolean guiEnabled) throws ApplicationException {
-
+		if (invertCheckBox != null) {
+			invertCheckBox.setEnabled(guiEnabled && !readOnly && !isLocked());
+		}
+	}
+
+	/**
+	 * Text of the read-only label for the current enabled state.
+	 */
+	private String getReadOnlyText() {
+		return myBundle.getString("read.only.value")
+				+ (enabled ? myBundle.getString("read.only.value.on") : myBundle.getString("read.only.value.off"));
+	}
+
+	/**
+	 * Brings the check box and the read-only label in line with the enabled flag.
+	 */
+	private void refreshGuiState() {
+		if (invertCheckBox != null) {
+			invertCheckBox.setSelected(enabled);
+		}
+		if (readOnlyLabel != null) {
+			readOnlyLabel.setText(getReadOnlyText());
+		}
+	}
+
+	/**
+	 * Applies a click on the invert check box through the command stack, so it can be undone.
+	 */
+	private void applyCheckBox(JCheckBox source) {
+		if (source.isSelected() == enabled) {
+			return;
+		}
+		try {
+			if (isLocked()) {
+				// Locked treatments keep their state.
+				source.setSelected(enabled);
+			} else {
+				myInvoker.invoke(new ToggleCommand(source.isSelected()));
+			}
+		} catch (Exception ex) {
+			// The state did not change; show the state that is really in effect.
+			source.setSelected(enabled);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -225,6 +275,7 @@
 		if (op instanceof InvertTreatment) {
 			// Only the enabled flag is copied, the only setting this treatment has.
 			enabled = op.isEnabled();
+			refreshGuiState();
 		} // end if
 	} // end copySettings(Operator)
 
@@ -237,7 +288,7 @@
 	}
 
 	/**
-	 * @return Returns the Invert auxiliary panel (empty because a GUI parameter is not included in this treatment).
+	 * @return Returns the Invert auxiliary panel, holding a check box that switches the inversion on and off.
 	 */
 	public JPanel getAuxiliaryPanel() throws ApplicationException {
 		JPanel auxPanel = new JPanel();
@@ -254,6 +305,17 @@
 						  0,
 						  true); // non-modal set.
 
+		final JCheckBox checkBox = new JCheckBox(myBundle.getString("localized.label"), enabled);
+		checkBox.setToolTipText(myBundle.getString("localized.tooltip"));
+		checkBox.setBackground(Color.GRAY);
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyCheckBox(checkBox);
+			}
+		});
+		invertCheckBox = checkBox;
+		auxPanel.add(checkBox);
+
 		setGuiEnabled(isGuiEnabled());
 
 		return auxPanel;
@@ -312,4 +374,55 @@
 			return myBundle.getString("reset.command.name");
 		}
 	}
+
+	/**
+	 * Implements the check box toggle in the InvertTreatment class.
+	 */
+	private class ToggleCommand implements Command {
+
+		boolean old;
+
+		boolean requested;
+
+		/**
+		 * Constructor for the command pattern to use.
+		 */
+		public ToggleCommand(boolean requested) {
+			this.requested = requested;
+		}
+
+		/**
+		 * Saves the enabled state and applies the requested one.
+		 */
+		public void execute() throws ApplicationException {
+			old = enabled;
+			setEnabled(requested, false);
+		}
+
+		public boolean canUndo() {
+			return true;
+		}
+
+		/**
+		 * Restores the prior enabled state.
+		 */
+		public void undo() throws ApplicationException {
+			setEnabled(old, false);
+		}
+
+		public boolean canRedo() {
+			return true;
+		}
+
+		public void redo() throws ApplicationException {
+			execute();
+		}
+
+		/**
+		 * Name for menu, tooltip etc.
+		 */
+		public String getName() {
+			return myBundle.getString("localized.label");
+		}
+	}
 } // end class InvertTreatment
